Tidy up ChildCardFragment so that its navigator and page handling can be read in one pass. Today the parent is type-checked and then cast again, the attach and activity-created callbacks appear in reverse order, and defaultPage and the navigator reference sit in the middle of the class, after functions that depend on them. There is also an onDestroyView override that does nothing of its own, and every FilterItem member spells out the same long qualifier. This base class is shared by every card, so the noise costs each reader. Behaviour and everything subclasses use must stay the same.

ChildCardFragment does a small job: it finds a HomeNavigator in its parent fragment, registers itself there, forwards page changes, and answers the FilterItem questions with shared defaults. The code is correct, but it takes more reading than that job deserves. I want to cut the repetition and put the navigator handling in the order in which it happens, without changing what any card does.

The clearest repetition is in onAttach. It tests parentFragment with `is HomeNavigator`, and then casts parentFragment again with `as HomeNavigator?`. The second cast is needed only because parentFragment is a getter, so the compiler cannot smart-cast it after the test. The nullable target type is misleading as well, because a null parent never passes the test. A single safe cast, `parentFragment as? HomeNavigator`, says the same thing in one expression.

Two parents show that the result is the same. If the parent implements HomeNavigator, the present test is true and the field receives the parent; the safe cast yields that same object, so onActivityCreated still calls openChildCard with this card. If the parent is a plain fragment, the present test is false and the field stays null; the safe cast yields null, so openChildCard and showCardPage are both skipped. A card attached directly to an activity has a null parentFragment, and it also ends up with null in both forms.

There is one theoretical difference between the two forms. The present code leaves the field alone when the test fails, while a direct assignment writes null. That matters only if onAttach runs on an instance that still holds a navigator from an earlier parent, meaning that it was attached again without passing through onDestroy. Nothing in this class asks for the instance to be retained, so I do not expect this case to arise. I therefore prefer the plain assignment to a `let` block that would guard against it.

I considered going further and replacing the field with a getter that casts parentFragment on every access. That would remove the assignment in onAttach and the reset in onDestroy. However, notifyPageChanged documents that it does nothing after onDestroy has cleared the reference, and parentFragment can still be non-null at that moment, because detaching comes later. Depending on the fragment library version, it may even stay set for a removed card. A late page change could then reach a navigator that it does not reach today, so the field and its reset in onDestroy stay.

The field deserves a better name, though. It is called listener, but its type is HomeNavigator and the card uses it to request navigation through openChildCard and showCardPage. I rename it to navigator. It is private, so no subclass can depend on the old name. The comments that mention the listener, on notifyPageChanged and inside onAttach and onActivityCreated, have to follow the rename or they would refer to something that no longer exists.

Order is the other obstacle. onActivityCreated currently comes before onAttach, and it needs a comment to say that onAttach has already run. Placing onAttach first, then onActivityCreated, then onDestroy matches the fragment lifecycle, so the field is set, used and cleared from top to bottom. I keep the comment, because the dependency is still worth stating. For the same reason defaultPage and the navigator field move to the top of the class, ahead of the functions that rely on them. The order of these declarations has no runtime effect: defaultPage is abstract and the field only starts as null.

The onDestroyView override contains only a call to super, so dropping it leaves the inherited method to run directly. ResultFragment overrides onDestroyView itself, and a super call from there simply resolves to the inherited implementation. The onDestroy override is different, because it clears the reference, so it must remain. ImportEditPhotoFragment calls super.onDestroy() and still gets that cleanup.

The five FilterItem members each repeat `FilterItem.FilterItemDefaults`, which pushes the part that differs to the far end of the line. Importing FilterItemDefaults directly leaves only `FilterItemDefaults`, the function name and `this`. I do not fold the five into a helper, because each one calls a different function, and CaptureFragment and ImportPageFragment override some of them individually. The signatures stay exactly as they are, including the nullable RectF and MarginLayoutParams return types.

Since nothing should behave differently, a test would pin down the present contract. A card under a HomeNavigator parent should call openChildCard once with itself when the activity is created, and notifyPageChanged should pass its page and animate arguments to showCardPage unchanged. A card under any other parent, or under none, should make neither call and should not throw. After onDestroy, notifyPageChanged should reach nobody, which is the case that would catch someone later swapping the field for a getter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import com.kwai.inch.filter.FilterItem
+import com.kwai.inch.filter.FilterItem.FilterItemDefaults
 import com.kwai.inch.widget.MoveDirection
 import com.drarotro.inch.base.BaseFragment
 
@@ -20,6 +21,15 @@
  */
 abstract class ChildCardFragment : BaseFragment(), FilterItem {
     /**
+     * 子类实现，返回当前卡片默认状态是第几个默认选中Nav，
+     *
+     * @return CardPage
+     */
+    abstract val defaultPage: CardPage
+
+    private var navigator: HomeNavigator? = null
+
+    /**
      * Uses the subclass's defaultPage when the fragment is detached or is not hosted by
      * HomeActivity.
      */
@@ -27,44 +37,29 @@
 
     /**
      * Does nothing when no HomeNavigator parent was found, or after onDestroy has cleared the
-     * listener.
+     * navigator.
      */
     protected fun notifyPageChanged(page: CardPage, animate: Boolean) {
-        listener?.showCardPage(page, animate)
-    }
-
-    /**
-     * 子类实现，返回当前卡片默认状态是第几个默认选中Nav，
-     *
-     * @return CardPage
-     */
-    abstract val defaultPage: CardPage
-
-    private var listener: HomeNavigator? = null
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onAttach has already run by this point, so the listener is set whenever the parent is a
-        // navigator.
-        listener?.openChildCard(this)
+        navigator?.showCardPage(page, animate)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A card attached directly to an activity, or under a parent that is not a HomeNavigator,
-        // keeps a null listener and never reports page changes.
-        if (parentFragment is HomeNavigator) {
-            listener = parentFragment as HomeNavigator?
-        }
+        // keeps a null navigator and never reports page changes.
+        navigator = parentFragment as? HomeNavigator
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // onAttach has already run by this point, so the navigator is set whenever the parent is a
+        // HomeNavigator.
+        navigator?.openChildCard(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listener = null
+        navigator = null
     }
 
     open fun onMoveDirection(direction: MoveDirection) {
@@ -85,9 +80,9 @@
         onFragmentHide()
     }
 
-    override fun isLocked() = FilterItem.FilterItemDefaults.isLockedDefault(this)
-    override fun isNew() = FilterItem.FilterItemDefaults.isNewDefault(this)
-    override fun getBounds(): RectF? = FilterItem.FilterItemDefaults.getBoundsDefault(this)
-    override fun getMarginParams(): ViewGroup.MarginLayoutParams? = FilterItem.FilterItemDefaults.getMarginParamsDefault(this)
-    override fun isSelected() = FilterItem.FilterItemDefaults.isSelectedDefault(this)
+    override fun isLocked() = FilterItemDefaults.isLockedDefault(this)
+    override fun isNew() = FilterItemDefaults.isNewDefault(this)
+    override fun getBounds(): RectF? = FilterItemDefaults.getBoundsDefault(this)
+    override fun getMarginParams(): ViewGroup.MarginLayoutParams? = FilterItemDefaults.getMarginParamsDefault(this)
+    override fun isSelected() = FilterItemDefaults.isSelectedDefault(this)
 }
